The header and footer print tests only ever print for one page: every holder is page 3 of 7. A real document prints the same header and footer object once per page, so an attribute that fills in its markers once and does not put them back would print "Page 3 of 7" on every later page, and the tests would not catch it. The footer's no-replace-title case and the serialized HTML copy on a later page are not checked either. I want the tests to print attributes for several pages in turn and to cover those missing cases.

Today the test helper createHolder always builds the same holder: title "Quarterly Sales", a fixed date, page 3 of 7 and a scale of 0.75. Every test prints against that one holder. This keeps the expected strings simple to write by hand, but it means no test prints for more than one page.

That matters because these attributes are long-lived objects in a real run. One PageHeadNotes or PageHeadHtml is probably made once and printed for page 1, page 2, and so on, each time with a holder that carries the current page number. The interesting failure is an attribute that swaps its marker text for the filled-in text and then keeps the filled-in text. Its first page would print correctly and every later page would repeat the first page number. The HTML test already gets at part of this: after printing with the holder, it prints the same header with a null holder and expects a result different from the filled-in print, with the message "markers restored after printing". That check only proves the output changed. It does not prove the next page gets its own number, and the notes test's matching check, "markers left as they are", proves no more.

The missing piece in the helper is the page number. I want createHolder to take the page as a parameter so a test can ask for page 1, then page 2, up to page 7, while keeping the other fixed values. The existing no-argument createHolder stays and delegates with page 3, so every current call and every current expected string ("Page 3 of 7", "page 3 of 7") is unchanged. I prefer this to setting theHolder.pageNo by hand in each test: the first test already mutates theHolder.title in place, and more in-place mutation would make it harder to see which values a given print used. A fresh holder per page is also closer to a fresh print pass.

With that helper, the notes case becomes a loop over pages 1 to 7. For each page it builds an expected PageHeadNotes that has the text already filled in: "Quarterly Sales", "Page " plus the page number plus " of 7", and "75%". It prints that expected attribute with a null holder and compares it with the marker header printed with that page's holder. I leave the date and time out of the third note here and use only "[-s-]". The date is the same on every page, so it adds nothing to a page-by-page check, and the first test already covers date and time with the holder's own formats. The footer goes through the same loop, using the relation the first test already sets up. A footer printed with its bottom edge at PAGE_HEIGHT - 5 must match a header printed at PAGE_HEIGHT - 5 minus the footer's required height. Here the header is the filled-in expected one printed with a null holder, which the first test has shown to match the marker header printed with the holder.

One weakness of a loop like this is that it would pass trivially if page numbers made no visible difference. For example, the strip could be too narrow, or the notes might not render the middle text. So the new test also asserts that the marker header printed for page 3 differs from the same header printed for page 4. Without that, every comparison in the loop could hold simply because nothing on the strip depends on the page.

Here is an example. Today, header "Page [-p-] of [-n-]" is only ever printed with pageNo 3 and compared against "Page 3 of 7". With the new test, the same object is printed with pageNo 1 and compared against "Page 1 of 7", then printed with pageNo 2 and compared against "Page 2 of 7", and so on. If the attribute kept "Page 3 of 7" after its first print, the check before the loop would fail with the message "page number visible".

The HTML header gets the same treatment in a loop of its own. Its expected text is "<HTML><B>Quarterly Sales</B> page " plus the number plus " of 7</HTML>", and the expected attribute is printed with a holder for the same page, just as the existing HTML test does with createHolder(). Each assertion names the page, so a failure points at the first page that went wrong.

Serialization has a related gap. The round-trip test takes the copy before any printing and checks that it prints like the original for page 3. The existing comment notes that the label is not serialized and that a deserialized header builds its own. A header that builds its label lazily is exactly the kind that could fill in once and then keep the result. So I also print both the original header and the copy for page 4 and require them to match. By that point the original has already been printed for page 3 and with a null holder, so this check also confirms that the original still fills in a fresh page after those prints.

The first test checks the no-replace title only on the header: with theHolder.title set to a new String built from PrintParameterHolder.NO_REPLACE_FLAG, printing with the holder must give the null-holder pixels. The footer is declared in that test and printed with the holder above, but it is never printed with the no-replace title. A footer with its own copy of the replacement logic could miss the flag. I add the matching footer assertion right after the header one, with both prints at PAGE_HEIGHT - 5 so that only the holder differs. Both prints place the footer by its own required height. I expect that height to be the same whether the markers are kept or left untouched, because in both cases the text is the marker text. That is probably true, but the footer code still has to be checked.

This is purely new coverage. No existing assertion is removed or loosened, and the constants PAGE_WIDTH and PAGE_HEIGHT, the print helper and roundTrip stay as they are. The class comment at the top describes what the tests check, so it gains a sentence about printing for each page in turn. The javadoc on createHolder still says page 3 of 7, which stays true for the no-argument version. The new overload gets its own short comment saying the values are the same except for the page.

Every call in the new tests goes through things the file already uses: the PageHeadNotes, PageFootNotes and PageHeadHtml constructors with the same argument shapes, getRequiredHeight with the printable width, the print helper, createHolder and Arrays.equals. The only new member is the createHolder overload, and it is private to the test, so nothing outside this class depends on it. assertTrue and assertFalse are already imported, and the message-string form is already used with assertFalse, so the new per-page messages need no new imports.

The pages run from 1 to 7 to match pageCount 7. That covers the first page, where a stale-marker bug would still look correct, and the last page, where the page number equals the page count.

@@ -5,6 +5,8 @@
  * with a null holder gives the unreplaced rendering, which the tests use as the "markers kept"
  * reference. A footer is checked against a header printed higher by the footer's required height.
  * PageHeadHtml is also sent through Java serialization, and the copy must print the same.
+ * Attributes are also printed for each page of a document in turn, so a marker that is filled in
+ * once and not put back shows up as the wrong page number on a later page.
  */
 package jpdf.attribute;
 
@@ -35,11 +37,19 @@
      * 3 of 7, and a scale of 0.75, which the expected text shows as "75%".
      */
     private static PrintParameterHolder createHolder() {
+        return createHolder(3);
+    }
+
+    /**
+     * The same fixed values as createHolder(), but for the given page of the 7, so a test can print
+     * one attribute for several pages in turn.
+     */
+    private static PrintParameterHolder createHolder(int thePageNo) {
         PrintParameterHolder theHolder = new PrintParameterHolder();
 
         theHolder.title = "Quarterly Sales";
         theHolder.date = new Date(1234567890000L);
-        theHolder.pageNo = 3;
+        theHolder.pageNo = thePageNo;
         theHolder.pageCount = 7;
         theHolder.scaleFactor = 0.75f;
         return theHolder;
@@ -86,6 +96,9 @@
         // With the no-replace title, printing with the holder must give exactly the pixels of
         // printing with a null holder.
         assertTrue(Arrays.equals(print(theHeader, 5, null), print(theHeader, 5, theHolder)));
+        // The footer keeps its markers for the no-replace title as well, at its own bottom edge.
+        assertTrue(Arrays.equals(print(theFooter, PAGE_HEIGHT - 5, null),
+                                 print(theFooter, PAGE_HEIGHT - 5, theHolder)));
     }
 
     @Test
@@ -103,6 +116,9 @@
         assertFalse(Arrays.equals(print(theHeader, 5, null), thePrinted), "markers restored after printing");
         // The label is not serialized: a deserialized header builds its own.
         assertTrue(Arrays.equals(thePrinted, print(theCopy, 5, createHolder())));
+        // The copy fills in a later page too, just like the header it was taken from, which by now
+        // has been printed twice.
+        assertTrue(Arrays.equals(print(theHeader, 5, createHolder(4)), print(theCopy, 5, createHolder(4))));
     }
 
     /**
@@ -121,6 +137,30 @@
     }
 
     @Test
+    void notesFillInEveryPageInTurn() {
+        // One header and one footer are printed for each page, as a document would print them, so
+        // each page must get its own number and not the one left over from the page before.
+        PageHeadNotes theHeader = new PageHeadNotes("[-T-]", "Page [-p-] of [-n-]", "[-s-]");
+        PageFootNotes theFooter = new PageFootNotes("[-T-]", "Page [-p-] of [-n-]", "[-s-]");
+
+        // The page number must show in the strip, or the loop below would pass for any page.
+        assertFalse(Arrays.equals(print(theHeader, 5, createHolder(3)), print(theHeader, 5, createHolder(4))),
+                    "page number visible");
+        for (int thePageNo = 1; thePageNo <= 7; thePageNo++) {
+            PrintParameterHolder theHolder = createHolder(thePageNo);
+            PageHeadNotes theExpected = new PageHeadNotes("Quarterly Sales", "Page " + thePageNo + " of 7", "75%");
+            int theFooterHeight = theFooter.getRequiredHeight(PAGE_WIDTH - 20, theHolder);
+
+            assertTrue(Arrays.equals(print(theExpected, 5, null), print(theHeader, 5, theHolder)),
+                       "header page " + thePageNo);
+            // As in the first test, the footer matches a header printed higher by its height.
+            assertTrue(Arrays.equals(print(theExpected, PAGE_HEIGHT - 5 - theFooterHeight, null),
+                                     print(theFooter, PAGE_HEIGHT - 5, theHolder)),
+                       "footer page " + thePageNo);
+        }
+    }
+
+    @Test
     void htmlHeaderKeepsItsMarkersForTheNoReplaceTitleHoweverItWasBuilt() {
         PageHeadHtml theHeader = new PageHeadHtml("<HTML><B>[-T-]</B> page [-p-] of [-n-]</HTML>");
         PrintParameterHolder theHolder = createHolder();
@@ -130,4 +170,19 @@
         theHolder.title = new String(PrintParameterHolder.NO_REPLACE_FLAG);
         assertTrue(Arrays.equals(print(theHeader, 5, null), print(theHeader, 5, theHolder)));
     }
+
+    @Test
+    void htmlHeaderFillsInEveryPageInTurn() {
+        // One header is printed for each page, as a document would print it.
+        PageHeadHtml theHeader = new PageHeadHtml("<HTML><B>[-T-]</B> page [-p-] of [-n-]</HTML>");
+
+        for (int thePageNo = 1; thePageNo <= 7; thePageNo++) {
+            PageHeadHtml theExpected = new PageHeadHtml("<HTML><B>Quarterly Sales</B> page " + thePageNo
+                                                        + " of 7</HTML>");
+
+            assertTrue(Arrays.equals(print(theExpected, 5, createHolder(thePageNo)),
+                                     print(theHeader, 5, createHolder(thePageNo))),
+                       "page " + thePageNo);
+        }
+    }
 }
